Uploading a new avatar or background image fails quietly in several ways. If the picked path is empty or the file is missing, a certificate is still requested and the upload fails with no message. A certificate with no data, token or domain is dropped silently, or produces a URL starting with "null". A failed upload tells the user nothing. The image URL is built by gluing domain and key together, so a domain without a trailing slash gives a broken address. Every such case should be caught, the user should get a message, and the URL should be well formed.

The image flow starts in getQiNiuImageUploadTicket. It asks the model for an upload certificate straight away, whatever path it was given. In onSuccess it checks only that baseBean.getData() is not null before calling uploadImageToQiNiu. When the data is null it does nothing and shows nothing, which its own comment admits. uploadImageToQiNiu then reads the token and domain from the certificate without checking them. It builds a File from the path and hands everything to uploadManager.put. In the completion callback, only the info.isOK() branch does anything. A failed upload falls through without a word to the user. That is the part the comment describes as "nothing reaches the view or the user".

These gaps add up to an image picker that can fail for no visible reason. The avatar or background never changes and the user gets no hint. The one toast the flow can show comes from the certificate request failing over the network. Every other failure is silent.

The first weak spot is the local path. Nothing stops an empty path or a path to a file that no longer exists, or that is a directory or empty. Such a path still costs a certificate request, then a doomed upload whose failure is swallowed. I want to reject a bad path at the top of getQiNiuImageUploadTicket, before the model is touched. I will show a message and return. A small helper, isUploadableImage, treats the path as usable only if it is non-blank and names a readable file with a length above zero. I check this before the certificate request, not inside uploadImageToQiNiu, because that saves the network round trip. Callers that pass a real file today behave exactly as before. It is possible the file disappears during the certificate round trip. That is rare, and the failure branch in the callback now covers it anyway.

The second weak spot is the certificate itself. A certificate whose token is missing cannot authorise an upload. A missing domain is worse, because it turns the final URL into the text "null" followed by the key, and that gets pushed into the view as an avatar. So onSuccess now treats null data, a blank token or a blank domain the same way. It shows a message and returns without uploading. This deliberately replaces the current silent return for null data. I rewrite that comment so it matches the new behaviour.

The third spot is the result of the upload. The callback keeps its try/catch around the view calls. The condition becomes info.isOK() together with a non-blank key, so a success that somehow returns no key is not turned into a bogus URL. Everything else goes to a new else branch that shows a generic failure message. I do not show raw SDK error text, because it is technical and not meant for users. These toasts use literal strings through ToastUtils.showMessage, the same call the file already uses for server error text. I believe the upload library delivers this callback on the main thread, so a toast there should be safe. That is still worth confirming on a device.

The fourth spot is how the URL is joined. Today it is plain concatenation, domain + key. The comment's own example only works because the domain "D/" already ends in a slash. With a domain of "D" and key "k.jpg", today's code produces "Dk.jpg", which is not a usable address. With domain "D/" and key "/k.jpg" it produces "D//k.jpg". A helper, joinImageUrl, makes sure exactly one "/" sits between the two parts. It drops one slash when both sides have one, inserts one when neither has one, and otherwise concatenates. Under the new code both of those examples give "D/k.jpg". The already working case, "D/" with "k.jpg", still gives "D/k.jpg", so certificates that work today keep producing the same URLs. The helper can assume non-null arguments, because the domain has been checked at the certificate step and the key in the success branch.

I considered falling back to the bare key when the domain is blank, instead of refusing the upload. A relative key is not something setupHeaderImgUrl can display, so that would only move the silent failure into the view. Refusing early with a message is the more honest choice. I also considered validating the path inside uploadImageToQiNiu. That would waste a certificate request on every bad path, so the check belongs at the entry point.

For the helpers I keep to plain Java, a null check plus trim().isEmpty(), rather than bringing in a platform text utility. That way no import changes. The public surface stays as it is. The screen still calls getQiNiuImageUploadTicket with a path and an imgStatus. imgStatus still selects the avatar when it is 1 and the background otherwise. editInformation and getUserInfo are not affected.

A test should pin down four things. An empty or missing path never reaches getUploadCertificate and produces a message. Null data, a blank token or a blank domain each produce a message and no upload. A callback whose info is not OK produces the failure message and leaves the view untouched. joinImageUrl maps ("D", "k.jpg"), ("D/", "k.jpg") and ("D/", "/k.jpg") all to "D/k.jpg", and it maps ("D", "/k.jpg") to "D/k.jpg" as well.

@@ -44,23 +44,25 @@
         String newImgName = ImageUtils.getFileName(resultPictureUrl);
         String token = vo.getToken();
         String domain = vo.getDomain();
-        // The callback runs when the upload ends; when info.isOK() is false, nothing reaches the
-        // view or the user.
+        // The callback runs when the upload ends; a failed upload, or one that returns no key,
+        // is reported to the user and leaves the view untouched.
         uploadManager.put(imgFile, newImgName, token, (key, info, response) -> {
-            if (info.isOK()) {
+            if (info.isOK() && !isBlank(key)) {
                 try {
                     // 1 为头像，其余为背景图
                     if (imgStatus == 1) {
-                        // The URL is the domain joined directly to the key, with no separator
-                        // added; for example, domain "D/" and key "k.jpg" give "D/k.jpg".
-                        getView().setupHeaderImgUrl(domain + key);
+                        // The URL joins the domain and the key with exactly one "/"; for example,
+                        // domain "D" and key "k.jpg" give "D/k.jpg", as do "D/" and "/k.jpg".
+                        getView().setupHeaderImgUrl(joinImageUrl(domain, key));
                     } else {
-                        getView().setupBgImgUrl(domain + key);
+                        getView().setupBgImgUrl(joinImageUrl(domain, key));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+            } else {
+                ToastUtils.showMessage("Image upload failed, please try again");
             }
         }, null);
     }
@@ -88,16 +90,25 @@
 
     /**
      * imgStatus is passed through unchanged; 1 selects the avatar, and any other value selects the
-     * background.
+     * background. A path that is blank or does not name a readable, non-empty file is rejected with
+     * a message before any certificate is requested.
      */
     public void getQiNiuImageUploadTicket(String resultPictureUrl, int imgStatus) {
+        if (!isUploadableImage(resultPictureUrl)) {
+            ToastUtils.showMessage("The selected image could not be read");
+            return;
+        }
         getModel().getUploadCertificate(new PresenterObserver<ImageUploadCertificateVO>(this) {
             @Override
             public void onSuccess(BaseBean<ImageUploadCertificateVO> baseBean) {
-                // With null certificate data, nothing is uploaded and no message is shown.
-                if (baseBean.getData() != null) {
-                    uploadImageToQiNiu(baseBean.getData(), resultPictureUrl,imgStatus);
+                // A certificate without data, token or domain cannot be used; the user is told
+                // and nothing is uploaded.
+                ImageUploadCertificateVO vo = baseBean.getData();
+                if (vo == null || isBlank(vo.getToken()) || isBlank(vo.getDomain())) {
+                    ToastUtils.showMessage("Image upload is unavailable, please try again later");
+                    return;
                 }
+                uploadImageToQiNiu(vo, resultPictureUrl, imgStatus);
             }
 
             @Override
@@ -123,4 +134,31 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isUploadableImage(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Joins the certificate domain and the uploaded key with exactly one "/" between them.
+     */
+    private static String joinImageUrl(String domain, String key) {
+        boolean domainSlash = domain.endsWith("/");
+        boolean keySlash = key.startsWith("/");
+        if (domainSlash && keySlash) {
+            return domain + key.substring(1);
+        }
+        if (!domainSlash && !keySlash) {
+            return domain + "/" + key;
+        }
+        return domain + key;
+    }
 }
